The review alert screen gives poor feedback on its three on/off switches. Tapping one sends the change but the icon keeps its old state until the settings reload from the server. A second quick tap sends the same value again instead of switching back. Taps made before the first load finishes have nothing to read, and the settings area shows placeholder values until then. The switch should show its new state as soon as it is tapped, and further taps should wait until the saved state comes back. The screen should not stay stuck if that answer never arrives. The settings area should appear only once real values are loaded.

Today the three toggle icons (receive reviews, bad reviews, low scores) share one pattern in onClick. The branch logs an analytics event, reads the current value from setting and calls saveSetting with the flipped string. saveSetting sends a "modifySetting" request, and from what I know of the program, ReviewWarningModifyCallback answers by calling loadSetting on this screen. That fetches the setting again, and ReviewSettingCallback then calls refreshSettingViews, which finally redraws the icons. Between the tap and the end of that round trip, nothing on screen changes.

That gap causes two concrete problems. The first is feedback: the user taps a checked icon and it stays checked, so it looks as if the tap did nothing. The second is correctness of a repeat tap. Nothing in this class writes to setting, so during the round trip it still holds the old value. Take receiveReview equal to "1". The first tap sends "0". A second tap before the reload reads "1" again and sends "0" a second time. The user meant to switch it back on, but the screen asks the server to switch it off twice.

A third problem comes before the first load. setting stays null until ReviewSettingCallback fills it, yet the toggle branches read setting.receiveReview, setting.badReview and setting.lowReview directly. A tap in that window dereferences null. During that window bodyLayout shows whatever the layout file holds, neither real counts nor real check states. bodyLayout is injected but never used here, which suggests it was meant for exactly this kind of control.

The fix has four parts. The body stays hidden until a setting has been drawn. A toggle redraws its own icon at once. Further toggle taps are ignored while a save is waiting for its reload. A timer puts the screen back in sync if the reload never arrives. I keep a single boolean, savePending, not one flag per switch. The server answer comes back as one full reload that redraws all three icons together, so one outstanding change at a time matches how the data flows back. Holding all three switches also avoids two modify requests racing each other through the shared static RequestHolder.task. Each call to saveSetting or loadSetting replaces that task, so overlapping requests on this screen are best avoided.

The optimistic icon drawing needs the same checked/unchecked choice that refreshSettingViews makes three times with if/else. I pull that into a small setCheckIcon(ImageView, boolean) helper and use it in both places. Drawing the pending state and the loaded state then cannot drift apart. The tests in refreshSettingViews keep their exact form: receiveReview.equals("1") for the first, and badReview.intValue() ==1 and lowReview.intValue() ==1 for the others. The method's comment about how values are compared stays true. The four count labels keep their texts unchanged.

Each toggle branch keeps its analytics event first, then returns early when setting is null or savePending is set. Otherwise it calls a new toggleAlert with the request name, the current on/off state and the icon to redraw. toggleAlert sets savePending, draws the icon in the flipped state, calls saveSetting with currentlyOn ? "0" : "1", and arms the resync timer. The strings sent are exactly those of today ("ReviewWarning", "NegReviewWarning", "LowScoreWarning" with "0" or "1"), so the server protocol does not change.

The pending state has to end when fresh data is drawn. The natural place is the top of refreshSettingViews, which is the one place the reloaded setting becomes visible. There it clears savePending and cancels the timer, then draws everything and makes bodyLayout visible. Any reload clears a pending toggle, whether it follows a modify, a sub-screen returning result code 1 through onActivityResult, or the timer. That is correct, because all of them carry the server's current state.

The timer covers a save whose reload never arrives. The modify callback reloads after a save, but if either request fails, refreshSettingViews never runs. savePending would stay true, and the switches would stay locked and show a value the server may not hold. I could wait for onResume or require leaving the screen, but that leaves the user stuck in the meantime. Instead a Handler posts resyncRunnable RESYNC_DELAY_MS (10000 ms) after each toggle. If savePending is still set when it fires, it calls refreshSettingViews, which redraws the last loaded setting and unlocks the switches. It then calls loadSetting to ask for the current state again. Since setting was never changed by the save, redrawing it reverts the optimistic icon to the last confirmed value. The runnable checks setting != null too, though savePending can only be set once setting exists.

If the save does succeed after the timer has fired, the callback still calls loadSetting. The next refreshSettingViews then shows the new value. The worst case is a brief flicker back to the old state, not a wrong final state.

The Handler is created in a field initializer. That runs on the main thread when the framework builds the activity, so the posted runnable runs on the main thread and may touch views. A posted runnable must not outlive the screen and send a request after finish, so I add onDestroy to remove the pending callback before calling super. onResume and onPause keep their analytics pairing unchanged.

In onCreate, bodyLayout is set INVISIBLE right after the click listeners are bound. INVISIBLE rather than GONE keeps the title bar and return icon in place and avoids a layout jump when the body appears. One edge case follows. When the intent carries no "VHotelId", no request is sent, so the body never appears. Today that case shows placeholder values whose switches would dereference a null setting, so an empty body is the honest outcome. I extend the comment there to say so.

Several comments become false and need mending. The class header says the toggles send the flipped value. The comment on setting says the toggle branches read it, when they now ignore taps while it is null. The comment on onClick says toggles do not redraw icons. I rewrite those three to describe the new behaviour. Callers keep what they rely on. ReviewSettingCallback still calls refreshSettingViews with the same signature, and ReviewWarningModifyCallback still calls loadSetting, which is untouched. The only new import is android.os.Handler.

Worked through with values: with setting.badReview equal to 1, a tap today sends "0" and leaves the checked icon. With the change, the icon turns unchecked at once and the request sends "0". A second tap within the round trip is ignored. When the reload brings badReview 0, refreshSettingViews draws it unchecked and unlocks, and the next tap sends "1". If no reload arrives within 10000 ms, the icon goes back to checked and a fresh load is requested.

A test should pin down several behaviours. A tap before the first load does nothing. The first tap flips the icon and sends the flipped string. A second tap during the pending window sends nothing. refreshSettingViews clears the lock and shows the body. The timer reverts the icon and calls loadSetting when no reload came. After onDestroy the timer does not fire.

@@ -3,9 +3,10 @@
  * every clickable view to onClick. When the intent carries "VHotelId", it calls loadSetting, which
  * sends a "getReviewSetting" request through an ApiTask stored in RequestHolder.task.
  * refreshSettingViews draws the fields of setting onto the check icons and count labels, so
- * setting must be filled before it runs. The three toggle icons send a "modifySetting" request
- * with the flipped value, and the four area rows open sub-screens with request code 1; a result
- * code of 1 from any of them reloads the setting.
+ * setting must be filled before it runs; the body stays hidden until it has run once. The three
+ * toggle icons send a "modifySetting" request with the flipped value and show the new state at
+ * once, and further toggles wait until the reloaded setting is drawn. The four area rows open
+ * sub-screens with request code 1; a result code of 1 from any of them reloads the setting.
  */
 package com.elrolia.bwmb.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +49,32 @@
 	Context context;
 	private String hotelId;
 	/**
-	 * It is never assigned in this class, so it stays null until other code sets it. Both
-	 * refreshSettingViews and the toggle branches of onClick read it.
+	 * It is never assigned in this class, so it stays null until other code sets it.
+	 * refreshSettingViews reads it, and the toggle branches of onClick read it once it is set and
+	 * ignore taps while it is null.
 	 */
 	ReviewSetting setting;
+	/**
+	 * True from a toggle tap until refreshSettingViews draws a reloaded setting. While it is set,
+	 * the other toggles are ignored so only one change is on its way at a time.
+	 */
+	private boolean savePending;
+	/** How long a toggle waits for its reload before the screen resyncs on its own. */
+	private static final long RESYNC_DELAY_MS = 10000;
+	private final Handler resyncHandler = new Handler();
+	/**
+	 * Runs when a toggle's reload has not arrived in time: it draws the last loaded setting again,
+	 * which puts back the icon that was flipped ahead of the server, and asks for a fresh load.
+	 */
+	private final Runnable resyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(savePending && setting!=null){
+				refreshSettingViews();
+				loadSetting();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +84,12 @@
 		MyActivityManager.getInstance().addActivity(this);
 		context = this;
 		bindClickListeners();
+		// The body stays hidden until refreshSettingViews draws a loaded setting.
+		bodyLayout.setVisibility(View.INVISIBLE);
 		Intent i = getIntent();
 		if(i!=null){
-			// The id is read under "VHotelId"; without it no request is sent and setting stays
-			// null.
+			// The id is read under "VHotelId"; without it no request is sent, setting stays
+			// null and the body stays hidden.
 			hotelId = i.getStringExtra("VHotelId");
 			if (hotelId != null)
 				loadSetting();
@@ -94,22 +120,35 @@
 	 * a hotelCount of 3 gives "已设置3家".
 	 */
 	protected void refreshSettingViews(){
-		if(setting.receiveReview.equals("1"))
-			reviewCheckIcon.setImageResource(R.drawable.setting_warning_checked);
-		else
-			reviewCheckIcon.setImageResource(R.drawable.setting_warning_uncheck);
-		if(setting.badReview.intValue() ==1)
-			badReviewCheckIcon.setImageResource(R.drawable.setting_warning_checked);
-		else
-			badReviewCheckIcon.setImageResource(R.drawable.setting_warning_uncheck);
-		if(setting.lowReview.intValue() ==1) 
-			lowReviewCheckIcon.setImageResource(R.drawable.setting_warning_checked);
-		else
-			lowReviewCheckIcon.setImageResource(R.drawable.setting_warning_uncheck);
+		// Fresh data has arrived, so any pending toggle is settled and the toggles are free again.
+		savePending = false;
+		resyncHandler.removeCallbacks(resyncRunnable);
+		setCheckIcon(reviewCheckIcon, setting.receiveReview.equals("1"));
+		setCheckIcon(badReviewCheckIcon, setting.badReview.intValue() ==1);
+		setCheckIcon(lowReviewCheckIcon, setting.lowReview.intValue() ==1);
 		hotelNumText.setText("已设置"+setting.hotelCount+"家");
 		sourceNumText.setText("已设置"+setting.sourceCount+"个");
 		repropText.setText("已设置"+setting.repropCount+"个");
 		keywordText.setText("已设置"+setting.keywordCount+"个");
+		bodyLayout.setVisibility(View.VISIBLE);
+	}
+	private void setCheckIcon(ImageView icon, boolean checked){
+		if(checked)
+			icon.setImageResource(R.drawable.setting_warning_checked);
+		else
+			icon.setImageResource(R.drawable.setting_warning_uncheck);
+	}
+	/**
+	 * Sends the flipped value of one alert, shows the new state on its icon straight away and holds
+	 * further toggles until refreshSettingViews draws the reloaded setting. If that has not happened
+	 * after RESYNC_DELAY_MS, resyncRunnable puts the last loaded state back and loads again.
+	 */
+	private void toggleAlert(String keywordType, boolean currentlyOn, ImageView icon){
+		savePending = true;
+		setCheckIcon(icon, !currentlyOn);
+		saveSetting(keywordType, currentlyOn?"0":"1");
+		resyncHandler.removeCallbacks(resyncRunnable);
+		resyncHandler.postDelayed(resyncRunnable, RESYNC_DELAY_MS);
 	}
 	private void bindClickListeners() {
 		returnIcon.setOnClickListener(this);
@@ -124,9 +163,11 @@
 	}
 
 	/**
-	 * Toggles only send the flipped value and do not redraw the icons here: if receiveReview is
-	 * "1" the request carries "0", and any other value sends "1". Rows pass the hotel id under
-	 * "VhoteId", the key the sub-screens read, and all of them use request code 1.
+	 * Toggles are ignored until a setting has been loaded and while an earlier toggle is still
+	 * waiting for its reload. Otherwise they send the flipped value through toggleAlert, which also
+	 * redraws the tapped icon: if receiveReview is "1" the request carries "0", and any other value
+	 * sends "1". Rows pass the hotel id under "VhoteId", the key the sub-screens read, and all of
+	 * them use request code 1.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -135,7 +176,9 @@
 			break;
 		case R.id.iv_review_st_review_check: 
 			MobclickAgent.onEvent(context,"review_set_receive_review");
-			saveSetting("ReviewWarning", setting.receiveReview.equals("1")?"0":"1");
+			if(setting==null || savePending)
+				break;
+			toggleAlert("ReviewWarning", setting.receiveReview.equals("1"), reviewCheckIcon);
 			break;
 		case R.id.ll_reivew_st_reivew_hotel_area: 
 			MobclickAgent.onEvent(context,"review_hotel_alarm_select");
@@ -151,11 +194,15 @@
 			break;
 		case R.id.iv_review_st_bad_review_check: 
 			MobclickAgent.onEvent(context,"review_set_receive_bad_review");
-			saveSetting("NegReviewWarning", setting.badReview.intValue() ==1?"0":"1");
+			if(setting==null || savePending)
+				break;
+			toggleAlert("NegReviewWarning", setting.badReview.intValue() ==1, badReviewCheckIcon);
 			break;
 		case R.id.iv_review_st_low_reivew_check: 
 			MobclickAgent.onEvent(context,"review_set_low_rating");
-			saveSetting("LowScoreWarning", setting.lowReview.intValue() ==1?"0":"1");
+			if(setting==null || savePending)
+				break;
+			toggleAlert("LowScoreWarning", setting.lowReview.intValue() ==1, lowReviewCheckIcon);
 			break;
 		case R.id.ll_reivew_st_repuprop_area: 
 			MobclickAgent.onEvent(context,"fiterby_dimensions_select");
@@ -213,4 +260,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Drops a waiting resync so it cannot send a request after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		resyncHandler.removeCallbacks(resyncRunnable);
+		super.onDestroy();
+	}
 }
